Code that opens a model through OpenModelAction gets no signal when the loaded model becomes the viewer's current one. Callers should be able to supply a follow-up step that runs at that moment, for example to adjust the view. Existing callers must behave as before.

OpenModelAction takes only the reader settings, and its run method returns nothing. The one point where the result is known is the lambda passed to the generic open-model action, and that lambda calls module.setModel(model) and stops. A caller who wants to do something with the freshly opened model can only place code after run. That is right only if the generic action finishes loading before it returns, which still has to be checked, and even then the caller cannot tell whether a model arrived.

The lambda is therefore the right place for the hook. I want a second constructor that takes a Runnable beside the settings, with the follow-up called straight after setModel. Handing over the model itself is tempting, but the module already receives it, and a caller has the module in hand when calling run, so a plain Runnable is enough and keeps model types out of the signature. Putting the step into ModelReaderSettings would be wrong, since that object describes how to read a file. The existing constructor stays and delegates with an empty step, so the quick-open callers, the command prompt and ModelViewerActivity compile unchanged and still only get the model set.

Order matters: the follow-up comes after setModel, so it finds the new model in place, and if setModel throws it is not reached. If the generic action never calls back, as is probably the case for a failed load, the follow-up does not run either. It runs inside the callback, so on whatever thread the callback uses.

Take a follow-up that increments a counter from 0. Today there is nowhere to pass it. With the new constructor, one callback leaves the counter at 1, and running the same action twice with two callbacks leaves it at 2. With settings alone, setModel is called and nothing else happens. A test should pin the count for a readable file, check that the model is already set when the step runs, and confirm that a missing file leaves the counter at 0.

@@ -24,9 +24,20 @@
 public class OpenModelAction implements IToolAction<ViewerModule> {
 
 	private final ModelReaderSettings settings;
+	private final Runnable onOpened;
 
 	public OpenModelAction(ModelReaderSettings settings) {
+		this(settings, ()->{});
+	}
+
+	/**
+	 * The follow-up runs each time this action has made a loaded model the module's current one.
+	 * It is called from the result callback of the generic open-model action, so it does not run
+	 * when that action delivers no model.
+	 */
+	public OpenModelAction(ModelReaderSettings settings, Runnable onOpened) {
 		this.settings = settings;
+		this.onOpened = onOpened;
 	}
 
 	/**
@@ -51,6 +62,8 @@
 		// one.
 		new ixledex.tool.plugin.action.impl.model.OpenModelAction(settings, createAssetManager(module), model->{
 			module.setModel(model);
+			// Only after the switch, so that the follow-up finds the new model in place.
+			onOpened.run();
 		}).run(module);
 	}
 
